An OtherItem whose icon comes from a URL has no local image to fall back on. Both the URL constructor and `from` leave the resource id null, so a blank URL or a failed load leaves nothing to draw. Let callers optionally supply a fallback drawable id in both places. The item should also say which icon to draw: the URL first, then the resource, then none. A blank URL and a resource id of 0 count as missing, and the fallback must be obtainable after a failed load. Existing calls must build the same items as today.

An `OtherItem` keeps its icon in two nullable fields, `iconUrl` and `iconResId`. The header comment says that each secondary constructor fills one of them and sets the other to null. The URL constructor does this literally: it delegates with `this(id, name, iconUrl, null, type, link, badge, enableScreenApi, screen)`. An item built that way therefore knows a URL and nothing else about its icon.

That is a weak position for an image that has to be loaded. While the load runs, or when it fails, whoever draws the item has no local drawable to use, because the item itself says that `iconResId` is null. The companion's `from` has the same gap, since it accepts only a `Data<AppItem>` and offers no way to name a local drawable. The items it builds probably make up most of the list on screen, so this is where a fallback matters most.

The second half of the problem is the decision about what to draw. Two nullable fields allow four combinations, and nothing next to `isShowBadge` says which field wins. Each place that draws an item has to settle that for itself. Once an item may legitimately carry both values, that choice becomes ambiguous, so the fallback and the rule for choosing an icon belong in the same change.

The data model can already hold what I need. The primary constructor takes `iconUrl` and `iconResId` independently, and the header comment describes an int flag in front of the nullable `iconResId` in the parcel. I can therefore store the fallback in `iconResId` and leave the parcel layout as it is. Existing parcelling code probably handles an item with both fields set without any change, and a round-trip test should confirm it.

The alternative is a separate stored field for the fallback. It would make the two meanings of a resource id explicit, but it would also add a property to the data class and another value that has to be written and read in matching order. It would create a new odd case too, namely an item with a main resource and a fallback resource. A resource id beside a URL has only one sensible meaning, so I reuse the existing field and document that meaning on the class.

For construction, I add a trailing parameter `fallbackIconResId: Int? = null` to the URL constructor and pass it where the literal null stands now. Since it comes last and has a default, positional and named calls that omit it still compile and still produce a null `iconResId`. The resource constructor needs nothing, because its icon is already local. Its comment, which says that it leaves `iconUrl` null, also stays true.

`from` gets the same optional parameter and forwards it by name. The callers I know of pass a single argument, either directly or inside a `map` lambda, so they keep today's result. I considered a callback that maps an `AppItemType` to a drawable, but a plain id is simpler. A caller that wants one drawable per type can read `data.attributes.type` and choose the id before it calls `from`.

For the choice itself, I add `resolveIcon()`, which returns a small sealed class. `Icon.Remote` holds the URL and an optional fallback id, `Icon.Local` holds a resource id, and `Icon.None` means that there is nothing to draw. With a sealed result, a `when` in the drawing code can cover every case, whereas a nullable pair would hand the same ambiguity back to the caller. I don't make `Icon` parcelable, because it is derived from the item whenever it is needed.

A URL that is present but blank deserves care. It is not null, so a plain null check would choose it and start a load that cannot succeed. `resolveIcon()` therefore treats a blank `iconUrl` as missing and moves on to the resource id. A URL that is not blank is passed through untouched, without trimming or validation, because judging whether a link is well formed is a different job.

Resource id 0 is the other value that looks present but is not. Android uses 0 to mean that no resource exists, and a lookup by name returns it when nothing matches. If it reached the drawing code as a real id, resolving it would fail there. I filter it out in `resolveIcon()` and leave the stored field alone, so `iconResId` still reads back exactly as the caller supplied it.

Take an item with `iconUrl` equal to "icons/card.png" and a local drawable whose id is 42. Under the present lines, the URL constructor has no parameter for 42, so the item ends up with that URL and a null `iconResId`. Under the new lines, passing 42 as the fallback gives `iconResId` 42, and `resolveIcon()` returns `Icon.Remote("icons/card.png", 42)`. If the load fails, `fallbackIcon()` on that value returns `Icon.Local(42)`.

Now take an `iconUrl` of "" with the same id. At present the item holds an empty URL and a null resource id, so there is nothing useful to draw. With the new parameter, `resolveIcon()` skips the blank URL and returns `Icon.Local(42)` straight away, so no load needs to be attempted. If the fallback is omitted or is 0, the result is `Icon.None`, and the drawing code can leave the space empty on purpose.

One consequence needs attention when a caller starts to use the new parameter. Code that checks `iconResId` before `iconUrl` would then draw the fallback in place of the remote icon, so it should switch to `resolveIcon()` at the same time. This cannot affect existing calls, because their fallback is null. The fallback is also an ordinary data class property, so two items that differ only in it are not equal, which is right because they can be drawn differently.

Tests should pin down the order of choice: a URL with and without a fallback, a blank URL with a fallback, a resource only, and neither. They should also check that 0 counts as missing both on its own and beside a URL, and that `fallbackIcon()` returns `Icon.None` when no fallback exists. For compatibility, `from(data)` should still give a null `iconResId`, while `from(data, 42)` should give 42. Finally, an item with both icon fields set should survive being written to a parcel and read back.

@@ -1,8 +1,9 @@
 /*
  * OtherItem describes one app entry: its id, name, icon, type, link, badge and an optional screen
- * reference. It implements Parcelable so it can be passed between Android components. Each
- * secondary constructor fills one icon field, as a URL or a resource id, and sets the other to
- * null. The companion's from builds an item from a Data<AppItem> with an empty number badge.
+ * reference. It implements Parcelable so it can be passed between Android components. One
+ * secondary constructor takes an icon URL with an optional fallback resource id, and the other
+ * takes only a resource id. resolveIcon tells which icon to draw. The companion's from builds an
+ * item from a Data<AppItem> with an empty number badge.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, and an int flag
  * goes before the nullable iconResId and screen.
  */
@@ -13,6 +14,11 @@
 import sc.stamp.briralix.data.base.Data
 import sc.stamp.briralix.data.type.AppItemType
 
+/**
+ * The two icon fields can be set together. In that case iconUrl is the icon of the item, and
+ * iconResId is the local drawable to use while the URL is loading or when it cannot be loaded.
+ * Code that draws an item should call resolveIcon instead of checking the two fields itself.
+ */
 data class OtherItem(
     val id: String,
     val name: String,
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Builds an item with a URL icon, leaving iconResId null.
+     * Builds an item with a URL icon. The optional fallbackIconResId is stored as iconResId, which
+     * stays null when no fallback is given.
      */
     constructor(
         id: String,
@@ -73,8 +80,9 @@
         link: String,
         badge: Badge,
         enableScreenApi: Boolean = false,
-        screen: Screen? = null
-    ) : this(id, name, iconUrl, null, type, link, badge, enableScreenApi, screen)
+        screen: Screen? = null,
+        fallbackIconResId: Int? = null
+    ) : this(id, name, iconUrl, fallbackIconResId, type, link, badge, enableScreenApi, screen)
 
     /**
      * Builds an item with a resource icon, leaving iconUrl null.
@@ -95,6 +103,23 @@
      */
     fun isShowBadge(): Boolean {
         return badge.number > 0
+    }
+
+    /**
+     * Chooses the icon to draw: the URL first, then the resource id, then nothing. A resource id
+     * next to a URL becomes the fallback of that URL.
+     *
+     * A blank URL counts as missing, because loading it cannot succeed. The resource id 0 counts
+     * as missing too, because Android uses it to mean that there is no resource.
+     */
+    fun resolveIcon(): Icon {
+        val url = iconUrl?.takeIf { it.isNotBlank() }
+        val resId = iconResId?.takeIf { it != 0 }
+        return when {
+            url != null -> Icon.Remote(url, resId)
+            resId != null -> Icon.Local(resId)
+            else -> Icon.None
+        }
     }
 
     override fun describeContents(): Int {
@@ -139,8 +164,14 @@
          * The badge starts as NUMBER with count 0, so isShowBadge is false. A screen is built only
          * when enableScreenApi is true, and the safe calls turn a missing screen into Screen(null,
          * null).
-         */
-        fun from(data: Data<AppItem>): OtherItem {
+         *
+         * The fallbackIconResId is the local drawable for an icon URL that is blank or cannot be
+         * loaded. Without it the item has only its icon URL.
+         */
+        fun from(
+            data: Data<AppItem>,
+            fallbackIconResId: Int? = null
+        ): OtherItem {
             return OtherItem(
                 id = data.id,
                 name = data.attributes.name,
@@ -154,9 +185,44 @@
                         it?.screenId,
                         it?.primaryRevision?.revisionId
                     )
-                } else null
+                } else null,
+                fallbackIconResId = fallbackIconResId
             )
         }
+    }
+
+    /**
+     * The icon that resolveIcon chose. It is derived from the item on each call, so it is not part
+     * of the parcel.
+     */
+    sealed class Icon {
+        /**
+         * An icon that has to be loaded from url. The fallbackResId is null when the item has no
+         * local drawable.
+         */
+        data class Remote(
+            val url: String,
+            val fallbackResId: Int?
+        ) : Icon() {
+            /**
+             * The icon to draw while url is loading or after the load has failed.
+             */
+            fun fallbackIcon(): Icon {
+                return if (fallbackResId == null) None else Local(fallbackResId)
+            }
+        }
+
+        /**
+         * An icon that can be drawn directly from the app's resources.
+         */
+        data class Local(
+            val resId: Int
+        ) : Icon()
+
+        /**
+         * The item has neither a usable URL nor a usable resource id.
+         */
+        object None : Icon()
     }
 
     class Creator : Parcelable.Creator<OtherItem> {
